The bottom sheet can only show rows that are all pickable. Screens that offer several actions sometimes have one that does not apply right now, for example a choice that depends on a permission or on state not yet loaded. Today the only options are to leave the row out, which shifts every position the click handler relies on, or to show it and reject the click in the caller. The sheet should let a caller mark individual rows as unavailable, before or while it is shown. Such rows stay in place but look faded and never report a click.

Right now the dialog turns each entry of `stringItems` into a `BeanBaseDialog`, binds the list to a `BaseQuickAdapter`, and forwards every row click straight to `mOnItemClickL.onItemClicks(position)`. The position is deliberately the index into the constructor array, and both known callers build the dialog from a string array and switch on that index in their listener. Nothing in the dialog can say that a row exists but should not be chosen.

This matters because of how callers depend on positions. If an activity wants to withhold one action, it cannot just drop the string from the array: every later index moves, and the switch in its listener has to be rewritten for each combination. The other route is to keep the row and ignore the click inside the listener. That leaves a row that looks tappable and does nothing, and every caller would repeat the same check. Tracking which rows are unavailable belongs to the sheet itself, since the sheet already owns the mapping from index to row.

I keep the state as a `Set<Integer>` of disabled positions inside the dialog. It holds indexes into `stringItems`, the same numbering the listener receives. I considered keeping a flag on `BeanBaseDialog`, but that bean is shared API and lives elsewhere. Also, `onCreateView` rebuilds `list` from scratch every time it runs, so any flag stored on the beans would be lost when the view is created again. A set on the dialog survives that rebuild, because the rebuild only clears `list`. A `boolean[]` parallel to `stringItems` would also work, but a set keeps the default of "everything enabled" free and reads naturally in the click guard.

The public surface is `setItemEnabled(int position, boolean enabled)`, plus `isItemEnabled(int position)` so a caller can query the state. `setItemEnabled` returns the dialog, the same chaining style the base dialog class uses. It can be called before `show()`, in which case `adapter` is still null and the state is simply read when rows are first bound. It can also be called while the sheet is open. In that case, if the set actually changed, it calls `adapter.notifyItemChanged(position)` so only that row is rebound. The adapter has no header views, so the adapter position and the data index are the same number.

Both methods validate the position against `stringItems.length` and throw `IndexOutOfBoundsException` for anything outside the array. Silently accepting a bad index would leave an entry in the set that never matches a row, which hides a caller bug. With items {"Camera", "Album"}, `setItemEnabled(2, false)` throws with the message "position 2 is outside 0..1". With an empty array every position is rejected, and the message reads "outside 0..-1". That is odd but truthful.

Drawing happens in `convert`. RecyclerView recycles row views, so the enabled look has to be set on every bind in both directions, not only when a row is disabled. Otherwise a recycled faded view could show up under an enabled item. I read the position with `helper.getAdapterPosition()`, which is valid during binding. The check tests the set directly instead of going through the public `isItemEnabled`, so an unexpected `NO_POSITION` during a bind can never throw out of the adapter. A disabled row gets `itemView.setAlpha(DISABLED_ROW_ALPHA)`, which is 0.4, and `itemView.setEnabled(false)`. An enabled row gets alpha 1 and is re-enabled. Fading the whole item view rather than just `tv_name` keeps any background or divider in the item layout consistent with the text. It also avoids guessing at other view ids in a layout I can only refer to by the ids the code already uses.

Disabling the item view probably already stops touch clicks from reaching the listener that `BaseQuickAdapter` attaches. I still guard explicitly in `onItemClick` by returning early when the position is in the set. That guard is the real contract: a click can arrive by other paths, such as accessibility actions or a click already queued before the state changed. The existing null check on `mOnItemClickL` stays as it is, and its comment grows to mention the new early return.

Here is what changes for the same input. Take items {"Camera", "Album"} and a listener. Today, tapping the second row calls `onItemClicks(1)`, and there is no way to prevent it short of the caller ignoring it. Once `setItemEnabled(1, false)` has been called, the second row is drawn at 0.4 alpha and tapping it calls nothing. Tapping the first row still calls `onItemClicks(0)`. Calling `setItemEnabled(1, true)` while the sheet is open rebinds that single row back to full alpha, and the next tap reaches the listener with 1 again.

Callers that never touch the new methods see no difference. The set starts empty, so every row binds with alpha 1 and enabled, and every click is forwarded exactly as before. The constructor, `setOnItemClickL`, `OnItemClickL` and the numbering of positions keep their current shape. The two activities that construct the dialog and set a listener compile and behave as they do today. `setUiBeforShow` and the cancel button are untouched, and cancel still dismisses whether or not any row is disabled.

Some comments become inaccurate and need to change with the behaviour. The header comment says a row click passes its position to the listener, which is now true only for enabled rows. The `onItemClick` comment lists only the missing-listener case. The `OnItemClickL` documentation should state that disabled rows never produce a call, so implementers know they do not need their own check. The field documentation for the new set should state that it uses the same indexes as `stringItems`. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing collection imports.

Tests should pin down several things. By default every row is enabled and clicks are forwarded with their index. After disabling a position, `isItemEnabled` reports false and a click at that position does not reach the listener, while neighbouring positions still do. Re-enabling restores the forwarding. Out-of-range positions, both negative and equal to `stringItems.length`, throw `IndexOutOfBoundsException` from both methods. The disabled state set before `show()` is applied on the first bind. It also survives `onCreateView` running again, which clears and rebuilds `list` but must not forget which indexes were disabled. A bound disabled row should report alpha 0.4 and `isEnabled()` false, and a rebound enabled row should report alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the given strings as rows, with a cancel button. onCreateView
- * turns the strings into BeanBaseDialog items and binds them to a RecyclerView. A row click passes
- * its position to the registered OnItemClickL, and setUiBeforShow makes cancel dismiss the dialog.
+ * turns the strings into BeanBaseDialog items and binds them to a RecyclerView. A click on an
+ * enabled row passes its position to the registered OnItemClickL; rows marked disabled through
+ * setItemEnabled are drawn faded and ignore clicks. setUiBeforShow makes cancel dismiss the dialog.
  */
 package org.lorvotec.mall.ui.widget;
 
@@ -18,7 +19,9 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvotec.mall.R;
 import org.lorvotec.mall.api.bean.BeanBaseDialog;
@@ -33,6 +36,13 @@
     private final List<BeanBaseDialog> list = new ArrayList<BeanBaseDialog>();
     private BaseQuickAdapter<BeanBaseDialog, BaseViewHolder> adapter;
     private TextView mTv_cancel;
+    /** Alpha applied to a row that is shown but cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions, as indexes into stringItems, whose rows are shown but cannot be picked. Kept on
+     * the dialog so the state survives onCreateView rebuilding the row list.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public BaseBottomDialog(Context context, String[] stringItems) {
         super(context);
@@ -63,6 +73,10 @@
             @Override
             protected void convert(BaseViewHolder helper, BeanBaseDialog item) {
                 helper.setText(R.id.tv_name,item.getName());
+                // Rows are recycled, so the enabled look is set on every bind in both directions.
+                boolean enabled = !disabledPositions.contains(helper.getAdapterPosition());
+                helper.itemView.setEnabled(enabled);
+                helper.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             }
         });
         rv_dialog.setAdapter(adapter);
@@ -70,7 +84,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks that happen before a listener is set are ignored.
+                // Clicks on disabled rows, and clicks that happen before a listener is set, are
+                // ignored.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 if (null != mOnItemClickL){
                     mOnItemClickL.onItemClicks(position);
                 }
@@ -98,11 +116,45 @@
         mOnItemClickL = onItemClickL;
     }
 
+    /**
+     * Marks the row at position as pickable or not. A disabled row stays in place, is drawn faded
+     * and never reports a click. May be called before or while the dialog is shown.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the strings passed to
+     *                                   the constructor
+     */
+    public BaseBottomDialog setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the row at position can be picked. Every row is enabled until setItemEnabled says
+     * otherwise.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index into the strings passed to
+     *                                   the constructor
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return !disabledPositions.contains(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= stringItems.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (stringItems.length - 1));
+        }
+    }
+
     //设置监听接口
     public interface OnItemClickL {
         /**
          * position is the zero-based row index, matching the index in the strings passed to the
-         * constructor.
+         * constructor. Never called for a row that is disabled at the time of the click.
          */
         void onItemClicks(int position);
     }
